The notification rows on the settings screen do not know whether the app actually holds notification access. Tapping "manage apps" opens the app list even when access was never granted, so the list cannot do anything useful, and the user has to find the access row on their own. Also, when the screen is opened with the notification flag, the access setting opens again on every recreation, such as after a rotation. Wanted: route an unauthorised "manage apps" tap through the access setting and continue to the list once access is granted, and act on the launch flag only once.

Today onCreate sets the layout and calls initView and initData. initData reads INTENT_FLAG from the intent, and for SET_NOTIFICATION it calls onClick with the notification-access row. That opens the system access setting through NotificationManager and reports "setting_notification_set". The manage-apps case in onClick starts ManageNotificationActivity and reports "setting_notification_manage". Nothing in the class checks whether access has been granted. Nothing remembers that the launch flag was already acted on.

The second gap is a plain lifecycle problem. onCreate runs again whenever the activity is recreated, for example on a configuration change or after the process is restored. The intent still carries the extra each time, so initData fires again. Suppose the screen is started with INTENT_FLAG = 1 and the user rotates the device. The current lines call onClick(mSetNotificationLayout) a second time, open the access setting a second time and log "setting_notification_set" a second time. The savedInstanceState bundle is already passed into onCreate, so the natural fix is to record in the instance state that the flag was handled. initData then skips itself when that record is there. I considered removing the extra from the intent instead. But that depends on the activity keeping the same intent object across recreation, and the saved-state route is the standard mechanism for this. It also serves the second half of the feature.

The first gap is the real feature. Managing which apps' notifications are forwarded probably only makes sense when the listener service is enabled. Without access, the list screen can be opened but can have no effect. The better behaviour is this: when access is missing, a tap on "manage apps" sends the user to the access setting first. When they come back with access granted, the screen continues on to the list by itself. If they come back without granting it, they simply stay on the settings screen.

To check for access I only need the platform. The secure setting "enabled_notification_listeners" holds a colon-separated list of flattened component names. I split it, unflatten each entry with ComponentName.unflattenFromString, and compare its package with getPackageName(). Comparing packages rather than doing a substring search on the raw string avoids false matches against a package whose name merely contains ours. NotificationManager may well have its own check. The only method of it this class already calls is openNotificationAccessSetting, so I do not rely on anything else there.

Notification listeners need API level 18, and the class already hides the access row below that level. For those versions the check reports access as granted. The manage-apps row then behaves exactly as it does today, because there is nothing the user could grant. I state this in a comment next to the check, because it is a deliberate choice and not an oversight.

For the continuation I keep a boolean that marks a pending request to open the list. The manage-apps tap sets it when access is missing, opens the access setting and reports "setting_notification_set", the same event the access row reports, since that is the action actually taken. onResume clears the flag and checks access again. If access is now present, it starts the list and reports "setting_notification_manage" through the same helper the normal tap uses, so both paths log identically. openNotificationAccessSetting probably starts the system settings activity, which pauses this screen, so onResume is where the user's return becomes visible.

The pending flag must survive the same recreation that breaks the launch flag. A user sitting in system settings is a classic case for the process being killed. So both booleans go into onSaveInstanceState and are restored at the top of onCreate, before initView and initData run. Restoring there also keeps the existing order of initView before initData intact, which the header comment insists on. onResume runs after onCreate and onStart, so a restored pending request is resolved on the first resume, which is what I want.

Here is an example with access missing. The setting holds only another app's listener, say "com.other/.Listener". Today a tap on manage apps opens ManageNotificationActivity and logs "setting_notification_manage". With the change, the tap opens the access setting, logs "setting_notification_set" and leaves the pending flag true. If the user enables this app and returns, the setting holds two entries separated by a colon, one of them in this app's package. onResume finds the match, clears the flag, opens the list and logs "setting_notification_manage". If the user returns without enabling it, onResume clears the flag and nothing else happens.

For the rotation example, the screen is started with INTENT_FLAG = 1. On first creation initData marks the flag handled and opens the access setting, as before. After rotation, onCreate restores the handled mark from the bundle, initData returns early, and no second setting screen or event appears. Without the extra, initData still reads -1, matches no case and does nothing, also as before.

Some edges remain. Tapping the access row directly does not touch the pending flag, so a user who only adjusts access is never carried into the list. If the secure setting is null or empty, TextUtils.isEmpty catches it and access counts as missing. Entries that fail to unflatten come back null and are skipped. The switch, the back row and onBackPressed are untouched.

The header comment describes the manage row as simply starting ManageNotificationActivity and the flag as acting at once. Both statements become incomplete, so I reword them to mention the routing through the access setting and that the flag acts only on first creation. I also say there that saved state is restored before initView and initData. The change needs three new imports: ComponentName, Settings and TextUtils.

A test should pin down several things. Recreating the activity with SET_NOTIFICATION in the intent opens the access setting once, not twice. A manage tap without access opens the setting rather than the list. Returning with this app's component in the listener setting opens the list exactly once. Returning without it leaves the screen in place, and a later resume does not suddenly open the list. On an API level below 18 the manage tap must still go straight to the list.

@@ -1,16 +1,21 @@
 /*
  * Settings screen: a switch stores whether the authorization dialog is shown through
  * SettingPreferences, one row opens the notification access setting and another starts
- * ManageNotificationActivity, and each action is reported through umengEvent. onCreate sets the
- * layout and then runs initView and initData in that order, because initData may act on the row
- * that initView finds. An INTENT_FLAG extra equal to SET_NOTIFICATION makes the screen act at once
- * as if that row had been tapped.
+ * ManageNotificationActivity, and each action is reported through umengEvent. When notification
+ * access is missing, the manage row opens the access setting first and the screen continues to
+ * ManageNotificationActivity on resume once access is granted. onCreate sets the layout, restores
+ * saved state and then runs initView and initData in that order, because initData may act on the
+ * row that initView finds. An INTENT_FLAG extra equal to SET_NOTIFICATION makes the screen act at
+ * once as if that row had been tapped, only on first creation and not again after recreation.
  */
 package com.brivanix.kuaiya.web.activity.setting;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,11 +34,25 @@
 	private View mSetNotificationLayout;
 	private View mManageAppsLayout;
 
+	private static final String STATE_FLAG_HANDLED = "state_flag_handled";
+	private static final String STATE_PENDING_MANAGE_APPS = "state_pending_manage_apps";
+	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+	// Set once the INTENT_FLAG extra has been acted on, so recreation does not repeat it.
+	private boolean mFlagHandled;
+	// Set when the manage row sent the user to grant notification access first.
+	private boolean mPendingManageApps;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+
+		if (savedInstanceState != null) {
+			mFlagHandled = savedInstanceState.getBoolean(STATE_FLAG_HANDLED, false);
+			mPendingManageApps = savedInstanceState.getBoolean(STATE_PENDING_MANAGE_APPS, false);
+		}
 
 		initView();
 		initData();
@@ -66,10 +85,14 @@
 
 	@Override
 	protected void initData() {
+		if (mFlagHandled) {
+			return;
+		}
 		// Without the extra, the default -1 matches no case and nothing happens.
 		int flag = getIntent().getIntExtra(INTENT_FLAG, -1);
 		switch(flag) {
 		case SET_NOTIFICATION:
+			mFlagHandled = true;
 			onClick(mSetNotificationLayout);
 			break;
 		}
@@ -86,8 +109,15 @@
 			umengEvent("setting_notification_set");
 			break;
 		case R.id.layout_manage_apps:
-			startActivity(new Intent(this, ManageNotificationActivity.class));
-			umengEvent("setting_notification_manage");
+			if (isNotificationAccessEnabled()) {
+				startManageApps();
+			} else {
+				// Managing apps does nothing without notification access, so the user is sent to
+				// grant it first and brought on to the list from onResume once it is granted.
+				mPendingManageApps = true;
+				NotificationManager.getInstance().openNotificationAccessSetting();
+				umengEvent("setting_notification_set");
+			}
 			break;
 		default:
 			break;
@@ -115,4 +145,47 @@
 		// setting_back after the activity finishes.
 		umengEvent("setting_back");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingManageApps) {
+			mPendingManageApps = false;
+			if (isNotificationAccessEnabled()) {
+				startManageApps();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG_HANDLED, mFlagHandled);
+		outState.putBoolean(STATE_PENDING_MANAGE_APPS, mPendingManageApps);
+	}
+
+	private void startManageApps() {
+		startActivity(new Intent(this, ManageNotificationActivity.class));
+		umengEvent("setting_notification_manage");
+	}
+
+	private boolean isNotificationAccessEnabled() {
+		// Below API level 18 there is no notification access to grant, so it counts as granted
+		// and the manage row goes straight to the list.
+		if (Build.VERSION.SDK_INT < 18) {
+			return true;
+		}
+		String listeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+		if (TextUtils.isEmpty(listeners)) {
+			return false;
+		}
+		String packageName = getPackageName();
+		for (String name : listeners.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(name);
+			if (component != null && packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
